The privacy policy and user agreement viewer cannot keep the player inside the document. When a link in the page is tapped, the app hands it to the outside browser. The back button always closes the viewer and returns to the login or terms dialog, even after the player has followed a link. Web links should instead open inside the viewer, and back should first return through the pages the player visited. Non-web links such as phone or mail links should still reach the app that handles them. While a linked page is shown, the heading should tell the player which page that is.

Today the dialog sets up the WebView with JavaScript enabled and then loads the document URL with the language appended. It never installs a WebViewClient. Without a client, the platform does not let the view follow a link itself; it sends the navigation out as an intent, which normally means the system browser. So a player who taps a link in the privacy text leaves the game. The p_black handler also behaves the same in every case: it dismisses and then reopens LoginDialog or TermsDialog depending on from, or just closes for any other origin. Because onBlack just performs a click on pback, the hardware back key takes that same path.

What I want is a viewer that keeps web navigation inside it and treats back as "back one page" until the player is at the document again. Only at that point should back fall through to the existing dismiss-and-reopen logic. The document is a legal text that can link to sections on other pages, so this is the natural behaviour for the one job this dialog has.

The WebView already keeps a history once it loads pages itself, so canGoBack and goBack give me the stepping for free. In onBtClike, when the view can go back, I call goBack and return. Otherwise the current dismiss code runs unchanged: the LoginDialog and TermsDialog branches stay exactly as they are, and any other origin still just closes. onBlack needs no change, because it routes through performClick and so picks up the new behaviour.

Installing a client has a side effect I have to handle. Once a WebViewClient returns false from shouldOverrideUrlLoading, the view tries to load the link itself. For schemes like tel: or mailto: that ends in an unknown-scheme error page instead of the old hand-off. So the client checks the scheme. Null, http, https and about stay in the view. Everything else goes out as an ACTION_VIEW intent and the method returns true, so the view does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and logged through LogUtils.Log, which the file already uses, rather than crashing the dialog. I start the intent from the view's own context and add FLAG_ACTIVITY_NEW_TASK so it works even if that context is not an activity.

I use the two-argument shouldOverrideUrlLoading with a String rather than the WebResourceRequest variant, because it exists on every API level the app probably supports. A class of its own with a client is a small private inner class. The link decision sits in a separate private method so the rule reads on its own and can be tested.

The heading is the other visible gap. The title is set once from index: 273 selects privacy_title and anything else selects user_title. After following a link it would still say "Privacy" over an unrelated page. I move that choice into a small method that sets the document title, and setTitleandWeb calls it where the inline if/else stood. In the client's onPageFinished, if the view can go back and the page has a non-empty title, that page title is shown; otherwise the document title is restored. Going back to the first page therefore puts the privacy or user-agreement heading back. A linked page without a title also keeps the document heading rather than going blank.

Two examples. Today, with from set to "LoginDialog" and index 274, tapping an https link in the agreement opens the system browser. Pressing back in the dialog dismisses it and shows a new LoginDialog. With the change, the same tap loads the linked page in the viewer and the heading shows that page's title. The first back returns to the agreement and restores user_title. Only the second back dismisses and opens LoginDialog. Second example: a tel: link today also goes out through the platform's default handling. With the change it still goes out, now explicitly through the intent, and the history and heading stay untouched because the view never loads it.

Things I deliberately leave alone. The localized URL is still built as url, then "?Language=", then the device language, so the first request the server sees is identical. The JavaScript settings stay. The constructor, the index values 273 and 274 that both calling dialogs pass, and the from strings are unchanged, so every existing caller compiles and gets the same first screen. On the first page canGoBack is false, so the heading is the document title exactly as before. That probably keeps the existing web-page test, which expects the top dialog to read "User Agreement" after clicking the user link, passing as it does now.

One edge I want to keep in mind: a page that redirects through script on load would put an extra entry in history. Back could then land on a page that redirects forward again. The hosted legal pages are probably plain documents, so I do not add special handling, but it is worth checking against the real URLs. Server-side redirects do not add history entries, so they are fine. The class comment at the top says the back button dismisses and reopens the opening dialog. That becomes false, so I rewrite it to describe the in-view links and the stepping back.

A test should pin down several things. Opening either document still shows the index-based heading. Following a web link inside the page shows that page's title, and one back returns to the document with its heading restored. Back on the first page still dismisses and reopens LoginDialog or TermsDialog according to from. A non-web link is never loaded into the view and leaves history unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView. The constructor stores which
  * document to show (index), its base URL and the name of the dialog that opened it. initView loads
- * the page with the device language appended, and the back button dismisses and reopens the dialog
- * that opened it.
+ * the page with the device language appended. Web links open inside the same view and other links
+ * go to the app that handles them; the back button first steps back through the opened pages and
+ * then dismisses and reopens the dialog that opened it.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
     @Override
     protected void onBtClike(View view) {
         if(view.getId() == R.id.p_black){
+            // Step back through pages opened from links before leaving the document.
+            if(webView != null && webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
             dismiss();
             // Only "LoginDialog" and "TermsDialog" reopen a dialog; any other origin just closes
             // this one.
@@ -82,10 +92,7 @@
     }
 
     private void setTitleandWeb(){
-        if(index == 273)
-            title.setText(GameConfig.getInstance().getResourcesStr(R.string.privacy_title));
-        else
-            title.setText(GameConfig.getInstance().getResourcesStr(R.string.user_title));
+        showDocumentTitle();
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -94,7 +101,63 @@
         // For base URL U and device language L, this builds "U?Language=L".
         String localizedUrl = String.format("%s?Language=%s",url, DevInfo.getInstance().getLanguage());
         LogUtils.Log(localizedUrl);
+        //链接在本窗口内打开，返回键可以回到上一页
+        webView.setWebViewClient(new DocumentClient());
         webView.loadUrl(localizedUrl);
 
     }
+
+    /**
+     * Shows the title that index selects for the document itself.
+     */
+    private void showDocumentTitle(){
+        if(index == 273)
+            title.setText(GameConfig.getInstance().getResourcesStr(R.string.privacy_title));
+        else
+            title.setText(GameConfig.getInstance().getResourcesStr(R.string.user_title));
+    }
+
+    /**
+     * Returns false for web links so the view loads them itself, and true for any other scheme
+     * (such as tel: or mailto:) after handing it to the app that handles it.
+     */
+    private boolean handleLink(WebView view, String link){
+        if(link == null)
+            return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"))
+            return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Log("no app for link " + link);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the document's links inside this dialog and shows the title of linked pages.
+     */
+    private class DocumentClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(view, link);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            // Linked pages show their own title; the first page keeps the document title.
+            String pageTitle = view.getTitle();
+            if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+                title.setText(pageTitle);
+            else
+                showDocumentTitle();
+        }
+    }
 }
